Tapping a locked step in the visit step list does nothing at all, so the user cannot tell a locked row from a broken one. The list already knows why the row is locked: the start step or the previous step is not done, must-do steps are still open, the start or end step already has a record, or the visit has ended. Tapping a locked row should show a short notice with that reason, naming the steps to finish first where there are any. Which rows can be tapped must stay exactly as it is today.

The tap handler asks visitWorkStepIsSelectable whether the step may be opened and returns at once when the answer is false. Nothing is shown on that path. A user who taps the end step with must-do work outstanding sees the same thing as a user whose tap was missed: no reaction.

The cause is the return type. visitWorkStepIsSelectable works through several distinct rules, but it reduces all of them to one Boolean. By the time clickedItemAtIndex sees false, the rule that produced it is lost, and so are the steps involved. mustSteps, for instance, holds exactly the steps the user still has to do, yet only its isEmpty() result leaves the block.

I could keep the Boolean function and add a second one that works out a reason after a false result. That would state every rule twice, and the two copies could drift apart until a row looks open but refuses the tap, or the reverse. I prefer one function, lockNoticeForStep, which returns the notice text, or null when the step may be tapped. The row config then uses lockNoticeForStep(...) == null for selectable, and the tap handler shows the same value if it is not null.

An enum of reasons would also work, but three kinds of lock need step names as well as a category, so each reason would have to carry data and then be turned into text somewhere else. The only consumers here are a null check and a notice, so a nullable String is enough. The cost is that a few short strings are built for locked rows while the list is being rebuilt, which is negligible for a list of visit steps.

The set of tappable rows must not move, so I check how the present result is composed. The ordering rules set isSelectable first. Then the start, end and other node checks each return either false or null, and null keeps the current value. None of them ever returns true, so the final result is true only if the ordering rules allow the step and none of the three checks objects. Chaining nullable notices with the elvis operator gives the same condition: the chain is null only if every rule returns null.

Because every rule can only lock, I am free to choose which reason is reported when several apply. I put the start, end and other node checks first, since no other step can lift those locks. Take a sequential visit that is not a revisit, where the end step has a record and an ordinary step at index 2 follows a step without one. Telling the user to finish the previous step would be misleading, because the visit is already over. The order I choose reports "拜访已结束，不能再进入该步骤".

The ordering rules divide naturally on isExeBySeq, so I give each branch its own function. In sequential mode the rule only looks at the previous step. For index 2, when the step at index 1 has no workRecord, the present code sets isSelectable to false and the tap ends silently. With the new code, and a previous step named 陈列, the user reads "请先完成上一步骤：陈列". For index 0 this rule returns null, just as today it leaves isSelectable at true.

In free order there are two rules. While the start step has no record, only the step with the same stepID as the start step is open. That becomes a notice naming the start step when the stepIDs differ. If the visit has no start step, or the start step is recorded, the rule says nothing, which matches the present also block.

The second free-order rule concerns the end step. Suppose the start step is recorded, and 陈列 and 库存 are must-do steps without records. Today mustSteps has two elements, so isSelectable becomes false and a tap on the end step does nothing. With the change the same filter finds the same two steps, and the notice reads "还有2个必做步骤未完成：陈列、库存". Once both have records the filter is empty, the rule returns null, and the end step opens as before.

If the start step is also unrecorded, the end step is blocked by both rules. I report the start step first, because the other must-do steps are locked until it is done, so listing them would send the user to rows that refuse the tap. After the start step is recorded, the next tap on the end step lists whatever must-do work remains.

A visit may have many must-do steps, and a notice with a dozen names is hard to read. I therefore name at most three, give the full count, and put 等 after the third name when there are more. With five open steps the text starts with "还有5个必做步骤未完成" and names the first three in list order.

The wording for the record checks needs some care. The start and end checks look only at whether workRecord is non-null, not at its status, so claiming that the step was completed might be wrong. The notices say the step already has a visit record and cannot be entered again. They apply in a revisit too, because neither check reads isRevisit today and I leave that alone.

In the tap handler, the missing store info check stays ahead of the new notice, so that case remains silent as before. The notice goes through showInfo with the activity from formViewModelCallback, and if there is no activity the handler still returns without opening the step. One thing has to be checked in VisitStepListView: it probably forwards taps on rows that are not selectable, since the handler has its own guard, but if it blocks them the notice never appears. Registration uses only the class name of VisitStepListViewModel, which does not change.

Tests should pin the tappable result for each rule next to the notice: sequential with and without a previous record, free order with an open start step, an end step with zero, two and more than three open must-do steps, and recorded start and end steps. An ordinary step after a recorded end step should be covered with isRevisit both true and false. A case where two rules apply should fix the priority, because that order is the one genuinely new decision here.

@@ -3,8 +3,9 @@
  * On load it reads the navigation params and hands the steps, visit work and link params to
  * VisitWorkNavigation, which holds them as shared state. The list is then rebuilt from that state,
  * and rebuilt again each time a step status update is published. The inner callback turns each
- * step into a row config and decides which rows may be tapped, using record state, execution order
- * and revisit mode. release undoes the observer registration and disposes the shared steps.
+ * step into a row config and decides which rows are locked, using record state, execution order and
+ * revisit mode; tapping a locked row shows a notice with the reason. release undoes the observer
+ * registration and disposes the shared steps.
  */
 package com.ixrenix.apaas.android.visitflow.vm
 
@@ -122,8 +123,12 @@
             val steps = VisitWorkNavigation.visitWorkStepModels ?: return
             if (VisitWorkNavigation.storeInfo == null) return
 
-            // 判断当前步骤是否可点击
-            if (!visitWorkStepIsSelectable(visitWork, steps, index)) return
+            // 判断当前步骤是否可点击，不可点击时提示原因
+            val lockNotice = lockNoticeForStep(visitWork, steps, index)
+            if (lockNotice != null) {
+                formViewModelCallback?.getActivity()?.let { activity -> showInfo(activity, lockNotice) }
+                return
+            }
 
             val item = steps[index]
             // 判断是否已经拜访
@@ -174,7 +179,8 @@
 
             val stepName = item.stepName
             var statueType = VisitStepListView.ViewHolderConfig.StatueType.UNKNOW
-            val selectable = visitWorkStepIsSelectable(visitWork, steps, index)
+            // A row is selectable exactly when a tap on it would find no lock notice.
+            val selectable = lockNoticeForStep(visitWork, steps, index) == null
             // The start and end nodes always show a dot; other steps show one only when they are
             // must-do.
             val showDot = if (item.isStartNode() || item.isEndNode()) true else item.isMustDo()
@@ -196,82 +202,93 @@
             return VisitStepListView.ViewHolderConfig(statueType, stepName, time, showDot, selectable)
         }
 
-        // Returns a base value from the ordering rules, and the three node checks below may then
-        // override it.
-        private fun visitWorkStepIsSelectable(
+        // Returns the notice that tells the user why a step is locked, or null when the step may
+        // be tapped. The first rule that locks the step supplies the notice.
+        private fun lockNoticeForStep(
             visitWorkModel: VisitWorkModel,
             visitWorkSteps: Array<VisitWorkStepModel>,
             index: Int
-        ): Boolean {
-            var isSelectable = true
+        ): String? {
+            // The three node checks go first, because finishing another step cannot lift their
+            // locks. The ordering rules come last.
+            return startNodeLockNotice(visitWorkModel, visitWorkSteps, index)
+                ?: endNodeLockNotice(visitWorkModel, visitWorkSteps, index)
+                ?: otherNodeLockNotice(visitWorkModel, visitWorkSteps, index)
+                ?: if (visitWorkModel.isExeBySeq) sequenceLockNotice(visitWorkSteps, index)
+                else freeOrderLockNotice(visitWorkSteps, index)
+        }
+
+        /* 按顺序执行时，判断前一步骤是否已完成 */
+        private fun sequenceLockNotice(visitWorkSteps: Array<VisitWorkStepModel>, index: Int): String? {
+            // A step at index 2 can be tapped only if step 1 has a record, and this rule never
+            // locks index 0.
+            if (index > 0) {
+                val prevStepModel = visitWorkSteps[index - 1]
+                if (prevStepModel.workRecord == null) return "请先完成上一步骤：${prevStepModel.stepName}"
+            }
+            return null
+        }
+
+        /* 不按顺序执行时，判断开始节点和必做步骤是否已完成 */
+        private fun freeOrderLockNotice(visitWorkSteps: Array<VisitWorkStepModel>, index: Int): String? {
             val stepModel = visitWorkSteps[index]
-            // 是否可跳转
-            if (!visitWorkModel.isExeBySeq) {
-                val startStep = visitWorkSteps.find { it.isStartNode() }
-                startStep?.also { model ->
-                    if (model.workRecord == null) {
-                        isSelectable = model.stepID == stepModel.stepID
-                    }
-                }
-                // 结束节点是否可以跳转，一个结束节点，其必做点没有完成
-                if (stepModel.isEndNode()) {
-                    val mustSteps = visitWorkSteps.filter { it.isMustDo() && it.workRecord == null && !it.isEndNode() }
-                    isSelectable = isSelectable && mustSteps.isEmpty()
-                }
-            } else {
-                // Sequential order: a step at index 2 can be tapped only if step 1 has a record,
-                // and index 0 always can.
-                if (index > 0) {
-                    val prevStepModel = visitWorkSteps[index - 1]
-                    isSelectable = prevStepModel.workRecord != null
-                }
-            }
-
-            // Each check returns null to keep the current value, and the last non-null result
-            // wins. For example, a recorded start step becomes false even when the ordering rules
-            // gave true.
-            isSelectable = startNodeIsSelectableIfFinish(visitWorkModel, visitWorkSteps, index) ?: isSelectable
-            isSelectable = endNodeIsSelectableIfFinish(visitWorkModel, visitWorkSteps, index) ?: isSelectable
-            isSelectable = otherNodeIsSelectableIfFinish(visitWorkModel, visitWorkSteps, index) ?: isSelectable
-            return isSelectable
+            // While the start step has no record, only the start step itself may be tapped.
+            val startStep = visitWorkSteps.find { it.isStartNode() }
+            if (startStep != null && startStep.workRecord == null && startStep.stepID != stepModel.stepID) {
+                return "请先完成开始步骤：${startStep.stepName}"
+            }
+            // 结束节点是否可以跳转，一个结束节点，其必做点没有完成
+            if (stepModel.isEndNode()) {
+                val mustSteps = visitWorkSteps.filter { it.isMustDo() && it.workRecord == null && !it.isEndNode() }
+                if (mustSteps.isNotEmpty()) return mustDoLockNotice(mustSteps)
+            }
+            return null
+        }
+
+        // Gives the full count but names only the first few steps, so the notice stays short.
+        private fun mustDoLockNotice(mustSteps: List<VisitWorkStepModel>): String {
+            val maxNames = 3
+            val names = mustSteps.take(maxNames).joinToString("、") { "${it.stepName}" }
+            val suffix = if (mustSteps.size > maxNames) "等" else ""
+            return "还有${mustSteps.size}个必做步骤未完成：$names$suffix"
         }
 
         /* 判断开始节点是否可点击 */
-        private fun startNodeIsSelectableIfFinish(
+        private fun startNodeLockNotice(
             visitWorkModel: VisitWorkModel,
             visitWorkSteps: Array<VisitWorkStepModel>,
             index: Int
-        ): Boolean? {
+        ): String? {
             val stepModel = visitWorkSteps[index]
             if (stepModel.isStartNode()) {
                 // A start step that already has a record can no longer be tapped.
-                return if (stepModel.workRecord != null) false
+                return if (stepModel.workRecord != null) "开始步骤已有拜访记录，不能再次进入"
                 else null
             }
             return null
         }
 
         /* 判断结束节点是否可点击 */
-        private fun endNodeIsSelectableIfFinish(
+        private fun endNodeLockNotice(
             visitWorkModel: VisitWorkModel,
             visitWorkSteps: Array<VisitWorkStepModel>,
             index: Int
-        ): Boolean? {
+        ): String? {
             val stepModel = visitWorkSteps[index]
             if (stepModel.isEndNode()) {
                 // An end step that already has a record can no longer be tapped.
-                return if (stepModel.workRecord != null) false
+                return if (stepModel.workRecord != null) "结束步骤已有拜访记录，不能再次进入"
                 else null
             }
             return null
         }
 
         /* 判断其他类型节点是否可点击 */
-        private fun otherNodeIsSelectableIfFinish(
+        private fun otherNodeLockNotice(
             visitWorkModel: VisitWorkModel,
             visitWorkSteps: Array<VisitWorkStepModel>,
             index: Int
-        ): Boolean? {
+        ): String? {
             val currentStep = visitWorkSteps[index]
             if (!currentStep.isOtherNode) {
                 return null
@@ -279,7 +296,7 @@
             val endStep = visitWorkSteps.find { it.isEndNode() }
             // Once the end step has a record, the other nodes are locked unless the visit is a
             // revisit.
-            return if (endStep?.workRecord != null && !visitWorkModel.isRevisit) false
+            return if (endStep?.workRecord != null && !visitWorkModel.isRevisit) "拜访已结束，不能再进入该步骤"
             else null
         }
 
